The prior order drop-down can only report choices; code cannot use it to show a choice. When the viewer switches orders some other way and wants the drop-down to match, its only route is to set the selection on the raw combo box. That tells every selection listener, which hands the viewer the order it already switched to. There is also no easy way to ask which order is chosen. The viewer needs to select an order from code without being told about it, and to read back the chosen order. User picks must still notify exactly as they do today.

Today the class wraps a combo box around the model and adds one item listener. On every ItemEvent with state SELECTED, that listener casts the item to PriorOrderEntry and passes its worklist order to each registered PriorOrderDropDownSelectionListener. The listener never asks where the change came from. A user click, a keyboard change and a call to setSelectedIndex or setSelectedItem on the combo box returned by getComboBox all end in the same firePriorOrderSelected call. Apart from that combo box, the class offers only the constructor and addSelectionListener.

The viewer creates the drop-down with its model and adds a selection listener, so the listener is probably how it switches the scanned document it shows. That works for user picks. It does not work when the viewer already shows an order and only wants the drop-down to agree. Selecting the entry on the combo box fires priorOrderSelected back into the viewer, which probably reloads the order it just loaded, or loops if that handler selects again. To avoid this the caller would have to remove and re-add its listener around the call, but the class has no way to remove a listener. Reading the current order is just as clumsy: the caller has to pull getSelectedItem from the raw combo box and know to cast it to PriorOrderEntry.

I plan two package-level methods on the drop-down. getSelectedOrder returns the worklist order of the selected entry, or null when the selected item is not a PriorOrderEntry, which includes the case where nothing is selected. selectOrder takes a WorklistOrder, finds the entry that holds it and selects that entry without telling the listeners. It returns true when it found an entry. When no entry holds the order, or the argument is null, it returns false and leaves the selection as it is. I return a boolean rather than throw because the caller can sensibly go on when an order has no entry. It can leave the drop-down where it is or fall back to something else, and it learns which happened.

To keep selectOrder silent I use a plain boolean field, set just before setSelectedIndex and cleared in a finally block. The item listener already filters on ItemEvent.SELECTED, so it also checks that the field is false. JComboBox sends its item events synchronously from setSelectedIndex, so the flag covers exactly the events that call causes. The finally block matters: an exception thrown from inside setSelectedIndex, for example by another item listener a caller hung on the combo box, must not leave the drop-down deaf to later user picks. Another approach would be to detach the item listener, select, and attach it again. That would need the anonymous listener kept in a field, and it would reorder the combo box's listeners. The flag touches less and keeps the item listener in place. Changing firePriorOrderSelected to accept a source is no help either, because the item event carries nothing that tells a programmatic selection from a user's.

The lookup goes over the combo box's items by index, using getItemCount and getItemAt, and compares each PriorOrderEntry's getWorklistOrder with equals on the given order. Items that are not PriorOrderEntry are skipped rather than cast, so the lookup does not hit the ClassCastException the listener comment warns about. Whether two WorklistOrder objects for the same order compare equal depends on how WorklistOrder defines equals, which I still have to check. If it is identity, callers must pass the instance taken from the model or from an earlier priorOrderSelected call. That is probably what the viewer holds anyway. The first matching index wins. If the model ever held the same order twice, the earlier entry would be chosen.

Some edge cases. If the order given is already selected, JComboBox probably sends no item event at all. With or without the flag, nothing reaches the listeners, and selectOrder still returns true. If a selection listener calls selectOrder from inside priorOrderSelected, the flag is set only around its own setSelectedIndex. That inner selection is silent, and the outer notification loop, which already runs over a copy of mListeners, finishes as before. Everything stays on the event thread, like the rest of the Swing code here, so a plain field is enough.

An example. Say the model holds the main order A, then priors B and C, and A is selected. Today, a caller that wants C calls getComboBox().setSelectedIndex(2). The combo box sends DESELECTED for A and SELECTED for C, and every listener gets priorOrderSelected with C's order. With the new method, selectOrder(C's order) finds index 2 and selects it with the flag set. The same two events arrive, the listener skips SELECTED, no listener is called, the combo box shows C and the method returns true. Afterwards getSelectedOrder returns C's order. A call with an order D that is not in the model finds no index and returns false, and A stays selected. A user picking B afterwards still reaches the listeners exactly as before.

Nothing the viewer does today changes. The constructor, addSelectionListener, getComboBox and the listener interface keep their signatures, and user selections notify in the same order as before. Three comments become false and need mending: the file header comment says every selection change reaches the listeners, the class Javadoc says picking an entry tells them, and the comment in the item listener says only SELECTED is passed on. Each will name the silent programmatic route. The field sits next to mListeners, and the new methods go after getComboBox.

A test should build a drop-down over a small model and register a recording listener. It should check that selectOrder with a known order selects it, returns true and records nothing. It should check that selectOrder with an unknown order or null returns false and keeps the old selection. It should check that getSelectedOrder follows both kinds of change. Finally it should check that setSelectedIndex on the combo box after a selectOrder still records the new order once, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a combo box around the prior order model and draws each entry as its date and description,
  * with the main order in bold. When the selection changes, every registered selection listener
- * gets the worklist order of the newly chosen entry. Listeners are added after construction and
- * are called in the order they were added.
+ * gets the worklist order of the newly chosen entry, except when the change is made through
+ * selectOrder, which stays silent. The chosen order can be read back at any time. Listeners are
+ * added after construction and are called in the order they were added.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drop-down of the main order and its priors. Each entry shows the study date and description;
- * the main order is shown in bold. Picking an entry tells the selection listeners.
+ * the main order is shown in bold. Picking an entry tells the selection listeners; selecting an
+ * order from code through {@link #selectOrder(WorklistOrder)} does not.
  */
 class PriorOrderDropDown {
 
@@ -31,6 +33,7 @@
 
     private final JComboBox mComboBox;
     private final List<PriorOrderDropDownSelectionListener> mListeners = Lists.newArrayList();
+    private boolean mSelectingFromCode;
 
     PriorOrderDropDown(PriorOrderDropDownModel model) {
         mComboBox = new JComboBox(model);
@@ -39,9 +42,10 @@
             @Override
             public void itemStateChanged(ItemEvent event) {
                 // A change of selection sends DESELECTED for the old item and SELECTED for the new
-                // one. Only SELECTED is passed on, so listeners hear once per change. Every item
-                // of the model must be a PriorOrderEntry, or this cast fails.
-                if (event.getStateChange() == ItemEvent.SELECTED) {
+                // one. Only SELECTED is passed on, so listeners hear once per change, and only when
+                // the change does not come from selectOrder. Every item of the model must be a
+                // PriorOrderEntry, or this cast fails.
+                if (event.getStateChange() == ItemEvent.SELECTED && !mSelectingFromCode) {
                     firePriorOrderSelected(((PriorOrderEntry) event.getItem()).getWorklistOrder());
                 }
             }
@@ -50,6 +54,50 @@
 
     JComboBox getComboBox() {
         return mComboBox;
+    }
+
+    /**
+     * Returns the worklist order of the selected entry, or null when nothing is selected.
+     */
+    WorklistOrder getSelectedOrder() {
+        Object selected = mComboBox.getSelectedItem();
+        if (selected instanceof PriorOrderEntry) {
+            return ((PriorOrderEntry) selected).getWorklistOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry of the given worklist order without telling the selection listeners, so
+     * the drop-down can follow an order shown by other means. Returns false, and leaves the
+     * selection as it is, when the order is null or no entry holds it.
+     */
+    boolean selectOrder(WorklistOrder worklistOrder) {
+        int index = indexOf(worklistOrder);
+        if (index < 0) {
+            return false;
+        }
+        mSelectingFromCode = true;
+        try {
+            mComboBox.setSelectedIndex(index);
+        } finally {
+            mSelectingFromCode = false;
+        }
+        return true;
+    }
+
+    private int indexOf(WorklistOrder worklistOrder) {
+        if (worklistOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComboBox.getItemCount(); i++) {
+            Object item = mComboBox.getItemAt(i);
+            if (item instanceof PriorOrderEntry
+                    && worklistOrder.equals(((PriorOrderEntry) item).getWorklistOrder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addSelectionListener(PriorOrderDropDownSelectionListener listener) {
